Rendering a graph through Graphviz fails silently whenever dot itself rejects the input or cannot produce output. graphToPNG and graphToPS only report an exception thrown while starting the process or talking to it. A DOT syntax error, a bad attribute or a crash inside dot just yields an empty image or an empty PostScript string, and whatever dot printed about the problem is thrown away. When rendering fails, the standard error stream should say so: dot's exit status, how much output came back, and dot's own error text. The values returned to callers must stay exactly as they are today.

Both rendering helpers follow the same pattern. They start "dot -Tpng" or "dot -Tps" through Runtime.exec, write the DOT text to the process, and close its input. graphToPNG then collects standard output with streamToByteArray. graphToPS reads it character by character into a StringBuilder. The only diagnostic is e.printStackTrace() in the IOException handler. Nothing ever looks at dot's exit status or its error stream, and those are exactly where dot reports a malformed graph.

Take a broken input such as graphToPNG("digraph { a -> }"). dot most likely rejects it with a syntax error on stderr, writes nothing to stdout and exits non-zero. streamToByteArray then returns a zero-length array: the buffer is allocated before the first read, and the trim step cuts it to off, which is 0. The caller gets byte[0] and nothing is printed. graphToPS behaves the same way and returns "". A caller that saves or shows the result has no clue why it is empty.

I want one shared private helper, reportDotResult. It takes the Process, the format name and the length of what was read from stdout. It drains the error stream with the existing streamToByteArray and calls waitFor to get the exit status. If the status is non-zero or the output is empty, it prints a line with the format, status and output length, followed by dot's error text when there is any. A successful render prints nothing, so normal use stays quiet. Both helpers already share the exec, write and close sequence, so putting the reporting in one place keeps them consistent and avoids two copies of the waitFor handling.

The helper runs after stdout has been fully read. By then dot has closed its output and is finishing, so waitFor returns promptly. Reading stderr only after stdout does not add a new risk. Today stderr is never read at all, so a dot run that fills its stderr pipe before finishing stdout would already stall. Draining it afterwards leaves that case no worse. I considered merging stderr into stdout, but that would mix error text into the PNG bytes or the PostScript string, which breaks the rule that return values stay unchanged.

waitFor can throw InterruptedException. I catch it inside the helper, restore the interrupt flag, print a short note and return, so neither public method gains a new checked exception. The IOException handlers in both methods also get one extra line naming the command. That exception usually means dot could not be started or the pipe broke, and a missing Graphviz install is the most common cause, so the message points at the PATH. The stack trace is still printed as before, and img or ps is still returned unchanged.

Callers keep getting exactly what they get today: an empty array or empty string on failure, the rendered content on success, and null only when an IOException occurs before assignment. The dot-related lines of the class header comment need updating, because they say the I/O helpers only print stack traces. They will now say the dot helpers also report a failed run on standard error. The output length passed in is a byte count for PNG and a character count for PostScript, so the message says "output length" and gives no unit.

With the broken graph above, the new code still returns byte[0]. It also prints "dot -Tpng exited with status N; output length 0" on System.err, where N is dot's non-zero status, followed by "dot error output:" and dot's trimmed message. With a valid graph such as "digraph { a -> b }", dot exits with 0 and returns a non-empty PNG, so the condition is false and nothing extra is printed.

A test should check three things. A valid graph renders with unchanged bytes and no stderr output. An invalid graph still returns an empty result while stderr now contains the status line and dot's message. graphToPS behaves the same way with its "-Tps" label. These tests need dot on the PATH, so they are probably best kept as integration tests that are skipped when dot is missing.

@@ -3,7 +3,9 @@
  * into bytes or strings, split and join text, extract top-level brace blocks, render Graphviz DOT
  * through an external dot process, and turn simple HTML into plain text. Every I/O helper prints
  * the stack trace of a caught exception and returns instead of throwing. graphToPNG reuses
- * streamToByteArray to collect the process output.
+ * streamToByteArray to collect the process output. The dot helpers also report a non-zero exit
+ * status or empty output on standard error, together with dot's own error text, and still return
+ * whatever was read.
  */
 package ilist.misc;
 
@@ -192,6 +194,30 @@
         return result;
     }
 
+    /**
+     * Waits for a dot process whose standard output has been fully read. When dot exits with a
+     * non-zero status or produced no output, the status, the output length and dot's error text
+     * are printed to System.err. A successful run prints nothing.
+     */
+    private static void reportDotResult(Process dot, String format, int outputLength) {
+        byte[] err = streamToByteArray(dot.getErrorStream());
+        int status;
+        try {
+            status = dot.waitFor();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            System.err.println("Interrupted while waiting for dot -T" + format);
+            return;
+        }
+        if (status != 0 || outputLength == 0) {
+            System.err.println("dot -T" + format + " exited with status " + status
+                               + "; output length " + outputLength);
+            if (err != null && err.length > 0) {
+                System.err.println("dot error output: " + new String(err).trim());
+            }
+        }
+    }
+
     public static byte[] graphToPNG(String graphDOT) {
         byte[] img = null;
         try {
@@ -205,7 +231,9 @@
             // image.
             pout.close();
             img = Util.streamToByteArray(pin);
-        } catch (IOException e) {
+            reportDotResult(dot, "png", img.length);
+        } catch (IOException e) {
+            System.err.println("Failed to run dot -Tpng; check that Graphviz dot is on the PATH");
             e.printStackTrace();
         }
         return img;
@@ -229,7 +257,9 @@
                 sb.append((char) c);
             }
             ps = sb.toString();
-        } catch (IOException e) {
+            reportDotResult(dot, "ps", ps.length());
+        } catch (IOException e) {
+            System.err.println("Failed to run dot -Tps; check that Graphviz dot is on the PATH");
             e.printStackTrace();
         }
         return ps;
